The 31107 list-screen tests only check one path of each kind. Only row 1's stream item is tried. Only row 0 is opened as an episode. A download is never deleted again. The one track-change test only shows that another playlist leaves the episode screen alone, never that the screen's own playlist moves it. Only one test checks that a row click really starts the episode screen.

The tests should cover:
- streaming the first and last rows;
- opening every row with its right title and "n of 3" number;
- deleting a downloaded episode;
- following a NEXT within the screen's own playlist.

Every row click should be checked for the screen it starts.

Today the list screen is opened through open(), which pumps until the adapter holds three items and then lays the RecyclerView out at 720 by 1280 so that row() can reach each holder. After that, each test acts once.

The first test hands a RoboMenuItem with id 1 and group 14 to onContextItemSelected. It asserts that episode2.mp3 plays and that row 1's episode_state view shows. The second test clicks row 0, checks the started intent's class, builds the episode screen and asserts "Episode three" and "1 of 3". The third test downloads row 0's episode while another track sits at 30 s. The fourth test shows that NEXT commands in an unrelated playlist leave "1 of 3" on screen.

The gaps follow from that shape. The stream context item is built by hand twice, three lines each time, with the magic pair 1 and 14. In the download test its return value is not even asserted, while the first test asserts it. The mapping between a row's position and the file it plays is pinned for row 1 only. The reversal that the first test's comment calls "reverse feed order" is checked on the list titles but never on what actually plays. So a screen that always streamed the middle row, or mapped items with an off-by-one, would still pass.

The same holds for the episode screen. openEpisode() clicks a row and builds whatever getNextStartedActivity() returned, without checking that it is the episode screen at all. Only the second test checks that, inline, and it repeats openEpisode's body to do so. The track number is checked only for row 0, where position and track happen to make "1 of 3". Delete is only shown to be visible after a download; nothing ever selects it.

The fourth test is named for the negative case: another playlist's next track leaves the episode shown. The positive counterpart, that the screen's own playlist moving on does change the episode shown, is missing. Without it the negative test proves little, because a screen that never updated would pass it too.

My first step is to put the click check into openEpisode() itself. It will read the next started intent and assert that its component is Podcast31107_Episode before building the activity from it. Then it gives the screen its 500 ms of looper time as before. The second test then calls openEpisode(h, screen, 0) instead of repeating the sequence. It keeps its title and "1 of 3" assertions, now made after the bind pump rather than before it. That is no looser, since the values must still be on screen. Every later caller of openEpisode gets the class check for free.

Next I add a streamItem(position) helper beside row(). It builds the RoboMenuItem with the given id and group 14. The two hand-built items become streamItem(1). The download test now asserts the true return of onContextItemSelected, as the first test already does. I treat the item id as the row's adapter position. That is probably what the screen does, since id 1 ends with row 1's episode2.mp3 and row 1's state view. The new stream test is what pins this down for the other rows.

I also add a small shown(episode, id) helper that returns a TextView's text on the episode screen. With six new text checks, the cast-and-getText chain would otherwise crowd every line. I leave the older inline read in the unrelated-playlist test as it is, since it is not part of this work.

The new stream test sends streamItem(0) and pumps until the service plays episode3.mp3 and row 0's state view is visible. It then sends streamItem(2) and pumps until episode1.mp3 plays and row 2's state view is visible. Last, it asserts that the playlist id is still the screen's own. The pump condition tests isPlaying() before reading getCurrentItem(), so a null current item before playback starts cannot throw inside the condition.

As an example: under the present lines, streamItem(0) is never sent, so nothing says which file it plays. Under the new lines it must reach "http://localhost:8931/episode3.mp3" within 5000 ms, and streamItem(2) must reach episode1.mp3. A screen that mapped item ids in feed order instead of list order would fail at once.

The per-row episode test loops over positions 0 to 2 on one opened list. It opens each row through openEpisode and asserts the title from { "Episode three", "Episode two", "Episode one" } and the track text (position + 1) + " of 3". Row 2 must therefore read "Episode one" and "3 of 3". Today no test would notice if row 2 showed "1 of 3", or if a click on row 2 started the wrong activity. The middle title "Episode two" is inferred from the feed's naming and the file episode2.mp3 behind row 1; the run will confirm it.

The delete test mounts external storage, as the other download tests do. It opens row 0, selects the download item and pumps up to 10000 ms until the cache reports episode3.mp3 saved. It then pumps until the options menu shows delete. After selecting delete, it pumps until isSaved is false and the delete item is hidden again. I pump instead of asserting at once because the cache service works off the looper, as the existing tests already show by pumping for its status.

The own-playlist test opens row 0 and clicks play with no play_mode written, which probably streams as the context item does. It waits for episode3.mp3, then sends one NEXT command with start id 1, the same way the unrelated-playlist test does. It pumps until the shown track text reads "2 of 3", then asserts "Episode two" and episode2.mp3 as the current uri. Next from track 1 of the screen's list-ordered playlist should be row 1's episode. Under the present lines this behaviour is not tested at all. Under the new lines, a screen that ignored every track change would now fail here while still passing the negative test.

Finally, I extend the header comment with one sentence saying that every row click is checked to start the episode screen before that screen is built, so the comment stays true of the helpers. No existing assertion is dropped or loosened. The second test's checks move through the shared helper, and the download test gains an assertion. All new calls use only what the file already calls: AudioService's isPlaying, getCurrentItem, getPlaylist, getNextAction and onStartCommand, and AudioCacheService's isSaved. The menu ids are R.id.download, R.id.delete and R.id.play. No new import is needed, since Intent, View, TextView and RoboMenuItem are already imported.

@@ -2,7 +2,8 @@
  * Runs the 31107 list screen and its episode screen inside an AppHarness that serves the feed and
  * runs the app's services. open() waits until the feed's three episodes are in the adapter and
  * then lays the list out, so row() can reach each holder. Tests act through context items, row
- * clicks and menu items. They then pump the harness until AudioService or AudioCacheService
+ * clicks and menu items; every row click is checked to start the episode screen before that
+ * screen is built. They then pump the harness until AudioService or AudioCacheService
  * reaches the expected state, with each pump's result asserted. A pump whose condition never holds
  * only lets that much time pass.
  */
@@ -51,6 +52,14 @@
 		return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The context item that streams a row: group 14, with the row's adapter position as its id. */
+	private static RoboMenuItem streamItem(int position)
+	{
+		RoboMenuItem item = new RoboMenuItem(position);
+		item.setGroupId(14);
+		return item;
+	}
+
 	@Test
 	public void showsTheFeedAndARowPlaysThroughAudioService() throws Exception
 	{
@@ -66,9 +75,7 @@
 			// The context item with id 1 and group 14 is handed straight to onContextItemSelected.
 			// It ends with the service playing the uri asserted below and row 1's state view
 			// shown.
-			RoboMenuItem stream = new RoboMenuItem(1);
-			stream.setGroupId(14);
-			assertTrue(screen.onContextItemSelected(stream));
+			assertTrue(screen.onContextItemSelected(streamItem(1)));
 			AudioService audio = h.service(AudioService.class);
 			assertTrue(h.pump(5000, audio::isPlaying));
 			assertEquals("http://localhost:8931/episode2.mp3", audio.getCurrentItem().uri);
@@ -87,14 +94,9 @@
 			// The play mode is written after the list opens. It is read when play is clicked, not
 			// when the screen opens.
 			PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("play_mode", "DOWNLOAD").commit();
-			row(screen, 0).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Podcast31107_Episode.class.getName(), next.getComponent().getClassName());
-			Podcast31107_Episode episode = Robolectric.buildActivity(Podcast31107_Episode.class, next).setup().get();
-			assertEquals("Episode three", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-			assertEquals("1 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
-			// Gives the new episode screen 500 ms of looper time to bind before the click.
-			h.pump(500, () -> false);
+			Podcast31107_Episode episode = openEpisode(h, screen, 0);
+			assertEquals("Episode three", shown(episode, R.id.title_text));
+			assertEquals("1 of 3", shown(episode, R.id.track_text));
 
 			episode.findViewById(R.id.play).performClick();
 			AudioService audio = h.service(AudioService.class);
@@ -109,15 +111,26 @@
 		}
 	}
 
+	/**
+	 * Clicks the row, checks that the click starts the episode screen, and builds that screen from
+	 * the started intent.
+	 */
 	private static Podcast31107_Episode openEpisode(AppHarness h, Podcast31107 screen, int position) throws Exception
 	{
 		row(screen, position).performClick();
-		Podcast31107_Episode episode = Robolectric.buildActivity(Podcast31107_Episode.class,
-			shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast31107_Episode.class.getName(), next.getComponent().getClassName());
+		Podcast31107_Episode episode = Robolectric.buildActivity(Podcast31107_Episode.class, next).setup().get();
+		// Gives the new episode screen 500 ms of looper time to bind before the test acts on it.
 		h.pump(500, () -> false);
 		return episode;
 	}
 
+	private static String shown(Podcast31107_Episode episode, int id)
+	{
+		return ((TextView) episode.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aDownloadKeepsTheEpisodesProgressWhileAnotherTrackPlays() throws Exception
 	{
@@ -125,9 +138,7 @@
 		try (AppHarness h = new AppHarness(0))
 		{
 			Podcast31107 screen = open(h);
-			RoboMenuItem stream = new RoboMenuItem(1);
-			stream.setGroupId(14);
-			screen.onContextItemSelected(stream);
+			assertTrue(screen.onContextItemSelected(streamItem(1)));
 			AudioService audio = h.service(AudioService.class);
 			assertTrue(h.pump(5000, audio::isPlaying));
 			// The other track playing is moved to 30 s before row 0's episode is downloaded.
@@ -144,6 +155,82 @@
 	}
 
 	@Test
+	public void eachRowsStreamItemPlaysThatRowsEpisode() throws Exception
+	{
+		try (AppHarness h = new AppHarness(0))
+		{
+			Podcast31107 screen = open(h);
+			AudioService audio = h.service(AudioService.class);
+			// The list is in reverse feed order, so row 0 streams the third file and row 2 the
+			// first, each showing its own row's state view.
+			assertTrue(screen.onContextItemSelected(streamItem(0)));
+			assertTrue(h.pump(5000, () -> audio.isPlaying() && "http://localhost:8931/episode3.mp3".equals(audio.getCurrentItem().uri)));
+			assertTrue(h.pump(2000, () -> row(screen, 0).findViewById(R.id.episode_state).getVisibility() == View.VISIBLE));
+
+			assertTrue(screen.onContextItemSelected(streamItem(2)));
+			assertTrue(h.pump(5000, () -> audio.isPlaying() && "http://localhost:8931/episode1.mp3".equals(audio.getCurrentItem().uri)));
+			assertTrue(h.pump(2000, () -> row(screen, 2).findViewById(R.id.episode_state).getVisibility() == View.VISIBLE));
+			assertEquals("net.rendavo.SaidAlKamali.Podcast31107", audio.getPlaylist().id);
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnEpisodeAndTrackNumber() throws Exception
+	{
+		try (AppHarness h = new AppHarness(0))
+		{
+			Podcast31107 screen = open(h);
+			// Track numbers follow the list's order, so row 2 holds the first feed episode as track 3.
+			String[] titles = { "Episode three", "Episode two", "Episode one" };
+			for (int position = 0; position < 3; position++)
+			{
+				Podcast31107_Episode episode = openEpisode(h, screen, position);
+				assertEquals(titles[position], shown(episode, R.id.title_text));
+				assertEquals((position + 1) + " of 3", shown(episode, R.id.track_text));
+			}
+		}
+	}
+
+	@Test
+	public void deletingADownloadedEpisodeDropsTheSavedCopy() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (AppHarness h = new AppHarness(0))
+		{
+			Podcast31107_Episode episode = openEpisode(h, open(h), 0);
+			assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.download)));
+			AudioCacheService cache = h.service(AudioCacheService.class);
+			String uri = "http://localhost:8931/episode3.mp3";
+			assertTrue(h.pump(10000, () -> cache.isSaved(uri)));
+			assertTrue(h.pump(2000, () -> shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible()));
+
+			// Delete removes the cached copy and takes the delete item off the menu again.
+			assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+			assertTrue(h.pump(2000, () -> !cache.isSaved(uri)));
+			assertTrue(h.pump(2000, () -> !shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible()));
+		}
+	}
+
+	@Test
+	public void ownPlaylistsNextTrackMovesTheEpisodeShown() throws Exception
+	{
+		try (AppHarness h = new AppHarness(0))
+		{
+			Podcast31107_Episode episode = openEpisode(h, open(h), 0);
+			episode.findViewById(R.id.play).performClick();
+			AudioService audio = h.service(AudioService.class);
+			assertTrue(h.pump(5000, audio::isPlaying));
+			assertEquals("http://localhost:8931/episode3.mp3", audio.getCurrentItem().uri);
+			// One NEXT command inside the screen's own playlist moves on to row 1's episode, and the
+			// shown episode follows it.
+			audio.onStartCommand(new Intent(audio.getNextAction()), 0, 1);
+			assertTrue(h.pump(5000, () -> "2 of 3".equals(shown(episode, R.id.track_text))));
+			assertEquals("Episode two", shown(episode, R.id.title_text));
+			assertEquals("http://localhost:8931/episode2.mp3", audio.getCurrentItem().uri);
+		}
+	}
+
+	@Test
 	public void anotherPlaylistsNextTrackLeavesTheEpisodeShown() throws Exception
 	{
 		try (AppHarness h = new AppHarness(0))
